When the store tab has to load its channels again, for example because its view was created anew, the reader is put back on the first channel even though they were on another one. They should stay on the channel they were on, as long as the store still offers it.

When a channel answer arrives, the present code looks up `pendingChannelId`, clears it and falls back to `channels.get(0)`. The only memory it consults is the id left by `showVipChannel`, and that id works once. The view can go away and come back, since the WebView is destroyed with it, and the next successful answer then knows nothing of where the reader was. It picks the first channel, and the reader has to find their tab again.

The fragment already has `currentChannel`, which should still hold the last selection as long as the fragment object itself lives on. I use it as a second choice between the pending id and the first channel. The alternative is to copy its id into `pendingChannelId` when the view goes away, but that mixes an explicit request with a remembered position and needs care not to overwrite the request. Deciding at the moment of the answer keeps the order plain: requested channel, previous channel, first channel.

The lookup has to go through `findChannel` with the id. The old `Channel` object belongs to an earlier answer, while the tabs just added are built from the new one, and the name or address may have changed in between. If the store has dropped the channel, the lookup gives null and the first channel is chosen as today. The very first load has no `currentChannel`, so it is unaffected. A fragment that is built from scratch also starts at the first channel; I leave that case alone.

Take channels with ids "1", "2" and "3", a reader on "3", and no pending id. When the same list arrives again, the present lines select "1"; the new ones select "3". If the new list holds only "1" and "2", both select "1". With "2" pending, both select "2". A test should pin down these three cases, and the comment at the top needs to state the new order.

@@ -3,7 +3,8 @@
  * selected channel's page in a WebView. A failed or empty channel answer shows a tappable state
  * view that requests the channels again; coming back to the page while that view is shown does the
  * same. A channel asked for through showVipChannel before the channels exist is kept in
- * pendingChannelId and chosen when they arrive; otherwise the first channel is chosen. The popup
+ * pendingChannelId and chosen when they arrive. Without one, the channel selected before is chosen
+ * again if the new answer still has it; otherwise the first channel is chosen. The popup
  * presenter is registered the first time the page is visible. When the view goes away, the
  * presenter is unregistered and the WebView is destroyed. The channel listener hears about each
  * load's success or failure.
@@ -153,10 +154,15 @@
             });
             tabContainer.addView(tab);
         }
-        Channel first = findChannel(pendingChannelId);
+        Channel target = findChannel(pendingChannelId);
         // The pending id is used once and cleared whether or not it matched a channel.
         pendingChannelId = null;
-        selectChannel(first != null ? first : channels.get(0));
+        if (target == null && currentChannel != null) {
+            // The channels were loaded before, so the reader stays on the same channel. It is
+            // looked up by id, because the tabs now hold the channels of the new answer.
+            target = findChannel(currentChannel.id);
+        }
+        selectChannel(target != null ? target : channels.get(0));
         if (channelListener != null) {
             channelListener.onChannelsLoaded(channels);
         }
